The remote-log sink throws away every stack trace. When a caller passes an exception as the last argument to logMessage, it only ever appears as text inside the formatted message, or not at all when no placeholder uses it, because log4j always receives a null throwable. The sink's own error reports to the Android log likewise flatten the exception into a string. Failures logged through this path therefore cannot be traced to where they happened. A trailing exception argument should reach log4j as the event's throwable, and the Android error reports should carry the exception too. Formatted message texts should stay as they are.

logMessage builds its text in two steps. It first decides whether there are arguments by looking only at args[0]. It then formats either with StringUtils.formatMessage, for {}-style patterns, or with String.format. The result is prefixed with the thread name and passed to log4j through getLogger(tag).log(LOGGER_NAME, level, line, null). The last parameter of that log4j call is the throwable, and it is hard-wired to null. Whatever exception a caller hands in, log4j never learns about it as an exception. Appenders cannot print a stack trace, and layouts that render the throwable separately get nothing.

The Android side has the same gap. onError calls Log.e(tag, StringUtils.concat("Exception during logging :", error)). The catch block at the end of logMessage does the same with e. Both turn the throwable into a single string, presumably its toString, so the class name and message survive but the frames do not. For onError in particular, that is the only trace left of why the Logger2 subscription under TAG is being torn down.

The convention I want to follow is the one the {}-style formatting already hints at: a Throwable in the last argument slot is the exception belonging to the event. I pick it out with a small private helper, trailingThrowable(args). It returns the last element when that element is a Throwable and null otherwise. It also returns null for a null or empty array, since the varargs parameter can arrive as an explicit null. logMessage stores the result in a local thrown right after its existing locals and passes thrown to log4j where null stands now. In onError and the catch block, I switch to the three-argument Log.e(tag, msg, throwable), which the Android log already offers for this purpose.

I deliberately leave the formatting untouched. The slf4j-style approach would strip the throwable from the arguments when no placeholder consumes it. That would require counting placeholders, and it could change message text for callers who today write "failed: {}" and get the exception's text inlined. The task asks that messages stay as they are. So the trailing throwable is still offered to formatMessage or String.format exactly as before, and it is additionally attached to the event. If a pattern consumes it, the exception text may appear twice, once in the line and once in the trace. That is harmless and is the price of keeping every current line byte-for-byte.

I also considered adding an overload that takes an explicit Throwable parameter. With the existing signature (String, LogLevel, String, String, Object...), a call passing a null literal in the fourth position would become ambiguous between the two overloads and stop compiling. Logger2 registers this sink and may well forward null formats. The convention-based approach adds no new entry point and cannot break any existing call.

Take a first example, logMessage("Net", ERROR, "main", "request failed: {}", ex), where ex is an IOException with message "timeout". The line is built the same way before and after. It is probably "Thread: [main] - request failed: java.io.IOException: timeout", depending on what formatMessage does with a throwable argument. Today log4j receives that line with a null throwable. Afterwards it receives the same line with ex as the throwable, so a pattern layout prints the IOException's frames below it.

A second example shows the first-argument quirk. For logMessage("Net", WARN, "io", "Retry {} failed", null, ex), args is {null, ex}. args[0] is null, so hasArgs stays false and the message is the format verbatim, "Retry {} failed". Today ex vanishes completely. Afterwards trailingThrowable looks only at the last slot, finds ex, and attaches it. The message text does not change, but the stack trace is no longer lost. The same holds when the format is empty: message is null as before, and the throwable is still attached.

Some edge cases produce no change. A last argument that is not a Throwable yields null, so the call is identical to today. A single Throwable argument with a non-{} format, such as "boom" with ex, still formats through String.format to "boom", since String.format ignores surplus arguments. It now also carries ex. The level mapping, the isNotEmpty guard on line and the subscription cleanup in onError are all unchanged. Only the Log.e calls gain their third argument. Their message strings stay identical.

The class header comment describes what the sink sends to log4j and to the Android log, so it needs to mention the attached throwable and the stack trace in the error report. I also add Javadoc to logMessage stating the trailing-Throwable convention and that the argument still takes part in formatting. Callers relying on this need to find it there.

A test should cover three things. First, with a Throwable as the last argument, the log4j event's throwable information refers to that exact instance while the rendered message equals today's. Second, with a non-Throwable last argument, or with args null, the event has no throwable. Third, the {null, ex} case keeps the verbatim format and still attaches ex. For onError, a test on a device or with a shadowed Log should check that the exception is passed through and that the TAG subscription is still unsubscribed and removed.

@@ -1,8 +1,9 @@
 /*
  * Event sink that does nothing with received events beyond a null check. Instead it offers
- * logMessage, which formats a message and hands it to log4j for the named logger. On a stream
- * error it reports to the Android log, then cancels and forgets the Logger2 subscription
- * registered under its TAG.
+ * logMessage, which formats a message and hands it to log4j for the named logger, together with
+ * a trailing Throwable argument if there is one so its stack trace is kept. On a stream error it
+ * reports the error, with its stack trace, to the Android log, then cancels and forgets the
+ * Logger2 subscription registered under its TAG.
  */
 package app.logging.remote.sink;
 
@@ -41,7 +42,7 @@
     @Override
     public void onError(Throwable error) {
         String tag = TAG;
-        Log.e(tag, StringUtils.concat("Exception during logging :", error));
+        Log.e(tag, StringUtils.concat("Exception during logging :", error), error);
         Logger2 logger = Logger2.getInstance();
         // The entry is removed even when its subscription was null or already unsubscribed.
         if (logger.subscriptions.containsKey(tag)) {
@@ -53,9 +54,16 @@
         }
     }
 
+    /**
+     * Formats a message and logs it to log4j under {@code tag}. If the last of {@code args} is a
+     * Throwable, it is also handed to log4j so that appenders can print its stack trace; it still
+     * takes part in formatting exactly as any other argument would.
+     */
     public final void logMessage(String tag, EventConstants.LogLevel level, String threadName, String format, Object... args) {
         String message;
         boolean hasArgs = false;
+        // Picked from the last slot regardless of hasArgs, so {null, ex} still keeps ex's trace.
+        Throwable thrown = trailingThrowable(args);
         if (StringUtils.isNotEmpty(format)) {
             // Only the first argument is checked: args {null, 5} counts as no arguments, so the
             // format is used verbatim.
@@ -84,10 +92,22 @@
                 // other level becomes DEBUG.
                 org.apache.log4j.LogManager.getLoggerRepository()
                         .getLogger(tag)
-                        .log(LOGGER_NAME, level == EventConstants.LogLevel.VERBOSE ? Level.TRACE : level == EventConstants.LogLevel.DEBUG ? Level.DEBUG : level == EventConstants.LogLevel.INFO ? Level.INFO : level == EventConstants.LogLevel.WARN ? Level.WARN : level == EventConstants.LogLevel.ERROR ? Level.ERROR : Level.DEBUG, line, null);
+                        .log(LOGGER_NAME, level == EventConstants.LogLevel.VERBOSE ? Level.TRACE : level == EventConstants.LogLevel.DEBUG ? Level.DEBUG : level == EventConstants.LogLevel.INFO ? Level.INFO : level == EventConstants.LogLevel.WARN ? Level.WARN : level == EventConstants.LogLevel.ERROR ? Level.ERROR : Level.DEBUG, line, thrown);
             }
         } catch (Exception e) {
-            Log.e(tag, StringUtils.concat("Exception during logging :", e));
+            Log.e(tag, StringUtils.concat("Exception during logging :", e), e);
         }
     }
+
+    /**
+     * Returns the last argument if it is a Throwable, so its stack trace can be attached to the
+     * log4j event, or null otherwise. The argument is still offered to the formatter as before.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
